The tests cover only one way a native crash can end: the user is asked and cancels. Nothing checks a minidump that the user agrees to send, or one that goes out without asking. The cancel case never checks that no upload starts, and a failed upload is never tried again. The shadow engine also signals only the first handled dump, so a second minidump test could not wait reliably. Please cover these outcomes from the crash to the server's report, with each test waiting for its own dump. All existing checks must stay.

The shadow engine has two ends. A test puts a path on dumps, getMinidump hands it to the reporter's waiting thread, and notifyMinidumpProcessed tells the test that the reporter is finished. The first end is a queue and can be used any number of times. The second end, processed, is a CountDownLatch created with a count of 1, and its own comment says that only the first processed dump releases a waiting test.

That latch is the reason there can be only one reliable minidump test today. It is a static final field, nothing in the shadow replaces it, and a latch cannot be reset. Robolectric normally reuses the same loaded classes for all methods of a test class, so a latch opened by one test is still open in the next one.

Suppose two tests each deliver a dump under the present code. In the first test, await(10, TimeUnit.SECONDS) blocks until notifyMinidumpProcessed takes the count from 1 to 0, and then returns true. In the second test the count is already 0, so await returns true at once, possibly before the waiting thread has even taken the path. The next getNextStartedActivity could then return null, and the test would fail or pass depending on thread timing.

I therefore make processed a LinkedBlockingQueue<String> as well, and notifyMinidumpProcessed adds its argument to it. If the second test delivers second.dmp, poll(10, TimeUnit.SECONDS) waits until a path arrives and the test compares that path with its own. If nothing arrives within 10 seconds, poll returns null and the comparison fails, which is as strict as the old assertTrue on await. The time limit does not change.

A simpler alternative is to keep a latch in a non-final field and assign a fresh one before each dump. I prefer the queue for two reasons. Assigning a field that another thread reads needs volatile or some other ordering guarantee, while the queue is already safe between threads. The queue also records which dump was handled, whereas a latch only says that something was handled. The comparison relies on the argument of notifyMinidumpProcessed being the path that getMinidump returned. That is probably so, given the String parameter, but it should be confirmed against the reporter.

A static queue brings its own form of leftover state. If a test times out and the reporter finishes late, the path stays in processed and would be the first thing the next test reads. The new helper nativeCrash therefore clears processed before it puts its own path on dumps. It keeps the put and the wait inside Game.exitOf, exactly as the cancel test has them now, so an exit during the crash is still dealt with in the same place.

The new tests also need to answer the ReportRequest screen. At present the Java crash test builds that activity, types the feedback and taps send, and the cancel test builds it again in one long chain. A third copy is not worth having, so I move these steps into answer, which takes the request intent, the feedback text and the id of the button. It returns the service that was started, or null if there is none. In the Java crash test the same text, "it froze", still goes into the same field and the same button is tapped, so the report that it checks is produced in the same way.

Returning the started service also makes a stronger cancel check possible. Today the cancel test proves only that the dump file is gone. An implementation that deleted the file and still started Uploader with a dead path would pass. With answer(i, "", R.id.cancel) the test can assert that the result is null and then make the existing assertion that the file no longer exists. The checks that old.dmp is removed and that the request carries the path of new.dmp stay as they are.

The case where the user sends is the most important one missing, because it is the normal route by which a native crash reaches the server. The test creates sent.dmp, delivers it, types "it fell silent" and taps send. It then expects the Uploader service with that path, and a report with crash_type 0, the text MDMP in the minidump field, and the typed feedback in desc. If ReportRequest lost the path or the feedback between the two components, none of the present tests for native crashes would notice.

The case where nobody is asked uses the same two flags that the Java crash test for that mode passes to ER.init. After the dump is handled, I expect no started activity at all, and Uploader as the next started service. Checking for the missing activity matters, because a reporter that both asked the user and uploaded would satisfy a check on the service alone. This test assumes that the waiting thread reads the flags when a dump arrives and not when the thread starts. That is probably true, since the flags already take effect after Game.launch for Java crashes.

Both of these tests finish in the same way, so they share uploadDump. It checks that the intent names Uploader and carries the right path, and that the file still exists just before the upload. It then runs the upload, compares crash_type and minidump with "0 MDMP", and checks that the file is gone. The existence check before the upload separates two faults that otherwise look alike: a dump deleted too early, and a dump that was never attached. The helper returns the report so that the sending test can also look at desc.

The uploader test shows that a 500 answer keeps the dump, but it stops there. Keeping the file is useful only if a later attempt can still deliver it, so I extend the test with that attempt. Once status is 200 again, the same intent is uploaded a third time, and the dump must be gone afterwards. I also read the size of server.reports just before the retry and expect it to grow by one. The server may also record requests that it answers with 500, and then the latest report alone would not prove that the retry sent anything. The comment about resetting status has to mention the retry as well.

One assumption runs through all of this: the waiting thread must serve more than one dump while the classes stay loaded, or a new launch must start another one. The blocking queue behind getMinidump suggests a loop, but it is worth confirming when the tests first run together. If it did not hold, the path comparison in nativeCrash would fail after 10 seconds with null as the actual value, which points directly at the cause instead of producing an intermittent failure.

Little else has to change. The CountDownLatch import has no further use, while LinkedBlockingQueue and TimeUnit are already imported. The comment at the top says that processed opens once, which would become false, so it has to describe the queue and the new helpers. The file names differ between the new tests only to make a failure easier to read, because every path is compared in full.

@@ -1,7 +1,9 @@
 /*
  * Tests the ER crash reporter against a local CrashLogServer whose URL is set as er.service_url
  * before any test. In the shadow, getMinidump blocks on the dumps queue, so ER's waiting thread
- * gets a path only when a test puts one, and processed opens once ER reports the dump handled.
+ * gets a path only when a test puts one, and processed receives that path once ER reports the dump
+ * handled. nativeCrash delivers one dump and waits for it, answer fills in ReportRequest, and
+ * uploadDump follows a dump to the server.
  * upload runs Uploader on an intent and returns the server's latest report. Crash tests check what
  * ER starts next: ReportRequest when the user is asked, Uploader otherwise.
  */
@@ -21,7 +23,6 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Map;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -46,12 +47,13 @@
     {
         static final LinkedBlockingQueue<String> dumps = new LinkedBlockingQueue<String>();
         /**
-         * Counts down once, so only the first processed dump releases a waiting test.
+         * The path of every dump that ER reports handled, in order, so each test can wait for its
+         * own dump.
          */
-        static final CountDownLatch processed = new CountDownLatch(1);
+        static final LinkedBlockingQueue<String> processed = new LinkedBlockingQueue<String>();
         @Implementation protected static void setup(String cacheDir) { Game.record("setup"); }
         @Implementation protected static String getMinidump() throws InterruptedException { return dumps.take(); }
-        @Implementation protected static void notifyMinidumpProcessed(String p) { processed.countDown(); }
+        @Implementation protected static void notifyMinidumpProcessed(String p) { processed.add(p); }
     }
 
     @BeforeClass
@@ -68,6 +70,38 @@
         // the server's report list is read.
         Robolectric.buildService(Uploader.class, i).create().get().onHandleIntent(i);
         return server.reports.get(server.reports.size() - 1);
+    }
+
+    static void nativeCrash(File d) throws Exception
+    {
+        // A path left behind by an earlier test must not answer for this dump.
+        ShadowER.processed.clear();
+        Game.exitOf(() -> {
+            ShadowER.dumps.put(d.getPath());
+            // poll gives null after the ten seconds, which fails the comparison.
+            assertEquals(d.getPath(), ShadowER.processed.poll(10, TimeUnit.SECONDS));
+        });
+    }
+
+    static Intent answer(Intent request, String feedback, int button)
+    {
+        // Returns the service started after the button is tapped, or null if there is none.
+        ReportRequest r = Robolectric.buildActivity(ReportRequest.class, request).setup().get();
+        ((EditText) r.findViewById(R.id.feedback)).setText(feedback);
+        r.findViewById(button).performClick();
+        return shadowOf(r).getNextStartedService();
+    }
+
+    static Map<String, String> uploadDump(Intent u, File d) throws Exception
+    {
+        assertEquals(Uploader.class.getName(), u.getComponent().getClassName());
+        assertEquals(d.getPath(), u.getStringExtra(Uploader.EXTRA_MINIDUMP_PATH));
+        // The dump has to survive until Uploader runs, and is gone once the server has it.
+        assertTrue(d.exists());
+        Map<String, String> p = upload(u);
+        assertEquals("0 MDMP", p.get("crash_type") + " " + p.get("minidump"));
+        assertFalse(d.exists());
+        return p;
     }
 
     static File dump(File dir, String name) throws Exception
@@ -92,10 +126,7 @@
         assertEquals(ReportRequest.class.getName(), i.getComponent().getClassName());
         assertTrue(i.getStringExtra(Uploader.EXTRA_STACK_TRACE).contains("boom"));
 
-        ReportRequest r = Robolectric.buildActivity(ReportRequest.class, i).setup().get();
-        ((EditText) r.findViewById(R.id.feedback)).setText("it froze");
-        r.findViewById(R.id.send).performClick();
-        Map<String, String> p = upload(shadowOf(r).getNextStartedService());
+        Map<String, String> p = upload(answer(i, "it froze", R.id.send));
         // crash_type 1 for this Java crash, the app package as project, the typed feedback as
         // desc, SDK 35 and app version 1.0.
         assertEquals("1 com.norlania.speedx2 it froze 35 1.0",
@@ -144,17 +175,41 @@
         // Only new.dmp goes on the queue; ER deletes old.dmp while handling it and asks the user
         // about new.dmp.
         File old = dump(a.getExternalFilesDir(null), "old.dmp"), d = dump(a.getExternalFilesDir(null), "new.dmp");
-        Game.exitOf(() -> {
-            ShadowER.dumps.put(d.getPath());
-            assertTrue(ShadowER.processed.await(10, TimeUnit.SECONDS));
-        });
+        nativeCrash(d);
         assertFalse(old.exists());
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(d.getPath(), i.getStringExtra(Uploader.EXTRA_MINIDUMP_PATH));
 
-        // Cancel deletes the dump instead of uploading it.
-        Robolectric.buildActivity(ReportRequest.class, i).setup().get().findViewById(R.id.cancel).performClick();
-        assertFalse(d.exists());
+        // Cancel deletes the dump instead of uploading it, so no service may be started either.
+        assertNull(answer(i, "", R.id.cancel));
+        assertFalse(d.exists());
+    }
+
+    @Test
+    public void minidumpAsksUserWhoSendsIt() throws Exception
+    {
+        Activity a = Game.launch().get();
+        File d = dump(a.getExternalFilesDir(null), "sent.dmp");
+        nativeCrash(d);
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(ReportRequest.class.getName(), i.getComponent().getClassName());
+
+        // The typed feedback has to reach the server together with the dump.
+        Map<String, String> p = uploadDump(answer(i, "it fell silent", R.id.send), d);
+        assertEquals("it fell silent", p.get("desc"));
+    }
+
+    @Test
+    public void minidumpDoNotAskUserUploadsAtOnce() throws Exception
+    {
+        Activity a = Game.launch().get();
+        // The same flags as in doNotAskUserUploadsAtOnce, here for a native crash: ReportRequest
+        // must not come up, and Uploader is started straight away.
+        ER.init(a, ER.FLAG_DO_NOT_ASK_USER | ER.FLAG_TERMINATE_ON_EXCEPTION);
+        File d = dump(a.getExternalFilesDir(null), "unattended.dmp");
+        nativeCrash(d);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        uploadDump(shadowOf(a).getNextStartedService(), d);
     }
 
     @Test
@@ -172,10 +227,17 @@
 
         dump(a.getCacheDir(), "c.dmp");
         // With a 500 answer the upload fails and the recreated dump is kept; status goes back to
-        // 200 for the tests after.
+        // 200 for the retry below and the tests after.
         server.status = 500;
         upload(i);
         server.status = 200;
         assertTrue(d.exists());
+
+        // The same intent delivers the kept dump once the server accepts it. The count shows that
+        // the report comes from this retry and not from the failed upload.
+        int before = server.reports.size();
+        assertEquals("MDMP", upload(i).get("minidump"));
+        assertEquals(before + 1, server.reports.size());
+        assertFalse(d.exists());
     }
 }
